When the lesson's team returns two people, the request to move a lesson always goes to both of them. Tapping either person's avatar does nothing. The requester should be able to tap one avatar to send the request only to that person, and tap it again to send it to both. The row should make it clear who is picked.

When `type` is not "1", `initUser` fills the ll_type0 panel from the selmaster response. It builds `recId` as a JSON array of every entry's uid, and `receive` from entry 0's tid. With two entries, the second avatar row (`rlDaili`) and the "or" label appear only when entry 1 has an id. So the screen already presents the two people as alternatives. `initSave`, though, always sends both uids. The avatar ids are all in the `@OnClick` list, but the switch only handles the two buttons, and its Javadoc says the avatar clicks do nothing. The click wiring exists and is the natural place for the choice.

I will add cases to the switch. The four views of entry 0's avatar (`rl_img_user_type0`, its image, label and default image) select index 0. The four `...type02` views select index 1. All of them call a new `selectRecipient`, placed next to `onClick` together with an int field holding the current pick, where -1 means "everyone". Each child view has its own listener through ButterKnife and consumes its own taps, so tapping the image or the label must count the same as tapping the container. Tapping the picked avatar again clears the pick, which avoids needing a separate "both" control. For feedback, the other avatar container is dimmed with `setAlpha`. I will not use the unexplained red and blue image views or add new views.

I only rewrite `recId`. `receive` stays as `initUser` set it, entry 0's tid. Both entries come from one query by the lesson's tid, so `receive` probably names the same team either way. Changing it could alter what the server treats as the receiving side. The request format stays the same: `recId` is still a JSON array, and the type "1" path already sends a one-element array.

Several cases must do nothing. Type "1" shows ll_type1 and is excluded. An index beyond `data.size()` is ignored; this covers an empty or not-yet-loaded list, and also the case where `gson` is null because the SetClassDataJson extra was missing. Index 1 is also ignored while `rlDaili` is hidden, so a person who is not on screen cannot be picked. In the single-entry case, tapping entry 0 yields the same one-element array as before. The comment in `initSave` about where `recId` comes from needs updating, and so does the `onClick` Javadoc.

Take two entries with uids "12" and "34". Today `recId` is ["12","34"] no matter what is tapped. With the change, tapping the second avatar gives ["34"] and dims the first. Tapping it again restores ["12","34"] and full opacity. Tapping the first avatar after that gives ["12"]. A test should pin down these three transitions. It should also check that `receive` stays unchanged throughout, and that taps are ignored for type "1" and while `rlDaili` is gone.

@@ -512,8 +512,8 @@
     }
 
     /**
-     * Many ids are bound here, but only the two buttons act in the switch; clicks on the avatar
-     * and agree views do nothing.
+     * Many ids are bound here. Besides the two buttons, the ll_type0 avatars pick a single
+     * recipient; clicks on the ll_type1 avatar and agree views do nothing.
      */
     @OnClick({R.id.set_class_tv_last, R.id.set_class_tv_next, R.id.iv_img_user, R.id.tv_img_user,
             R.id.iv_img_user_moren, R.id.iv_img_user_type0, R.id.tv_img_user_type0,
@@ -530,7 +530,47 @@
                 // toggle in initview.
                 initSave();
                 break;
+            case R.id.rl_img_user_type0:
+            case R.id.iv_img_user_type0:
+            case R.id.tv_img_user_type0:
+            case R.id.iv_img_user_moren_type0:
+                selectRecipient(0);
+                break;
+            case R.id.rl_img_user_type02:
+            case R.id.iv_img_user_type02:
+            case R.id.tv_img_user_type02:
+            case R.id.iv_img_user_moren_type02:
+                selectRecipient(1);
+                break;
         }
+    }
+
+    /**
+     * Index in data of the recipient picked by tapping an avatar, or -1 when recId holds every
+     * entry loaded by initUser.
+     */
+    private int selectedRecipient = -1;
+
+    private void selectRecipient(int index) {
+        // Only the selmaster list offers a choice, and entry 1 only while its row is shown.
+        if (type.equals("1") || index >= data.size()
+                || (index == 1 && rlDaili.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        // Tapping the picked avatar again goes back to every entry; receive keeps entry 0's tid.
+        ArrayList<String> bb = new ArrayList<>();
+        if (selectedRecipient == index) {
+            selectedRecipient = -1;
+            for (int i = 0; i < data.size(); i++) {
+                bb.add(data.get(i).getUid());
+            }
+        } else {
+            selectedRecipient = index;
+            bb.add(data.get(index).getUid());
+        }
+        recId = gson.toJson(bb);
+        rlImgUserType0.setAlpha(selectedRecipient == 1 ? 0.4f : 1f);
+        rlImgUserType02.setAlpha(selectedRecipient == 0 ? 0.4f : 1f);
     }
 
     private void initSave() {
@@ -539,8 +579,9 @@
         // Logs the same parameters as a query string, without the token, so a request can be
         // inspected in the log.
         LogUtil.e("onResponse111", "http://api.example/?s=Curriculum.hourese.createAdjust" + "&receive=" + receive + "&sponsor=" + tid + "&recId=" + recId + "&lid=" + lid + "&former_hid=" + SeeClassdata_id + "&time=" + getIntent().getStringExtra("time") + "&timeQuantum=" + getIntent().getStringExtra("timeQuanTum") + "&signTime=" + getIntent().getStringExtra("setClassTvFirstTime") + "&tecId=" + tecId + "&cause=" + etInfo.getText().toString() + "&proposer=" + id + "&followUp=" + followUp);
-        // The parameters come from several places. Receive and recId come from the user load, and
-        // lid from the aa extra. Former_hid is SeeClassdata_id, and tecId is resolved in initview.
+        // The parameters come from several places. Receive comes from the user load, recId from
+        // the user load or the avatar picked in selectRecipient, and lid from the aa extra.
+        // Former_hid is SeeClassdata_id, and tecId is resolved in initview.
         // Time, timeQuantum and signTime are read again from the Intent extras. Cause is the typed
         // reason, followUp is the check box state, and sponsor and proposer are tid and id. If
         // initUser has not answered yet, receive and recId are still "".
